Paging on the multi-template home page can corrupt the list when requests overlap. If load-more fires twice before the first answer arrives, both requests ask for the same page, that page is appended twice and the next page is skipped. If the user pulls to refresh while a load-more is still pending, the late load-more answer is appended to the fresh list and moves the page index past the first page. Only the latest request should shape the list and the page index. A load-more that would only repeat a pending request should not be sent.

Today `requestChildModularData` does one thing before the call: on a pull-to-refresh it resets the page index. Then it calls `getMultHomeChildModularData` with `getPageIndex()` and `getPageSize()`. On success it calls `increasePageIndex()` and hands the response to the view. On error or failure it tells the view the load failed. It keeps no record of whether a request is already pending, and the callbacks have no way to tell whether their request is still the newest one.

The comment in `onResult` explains why that matters. The index moves only on success, so a failed page is asked for again on the next load-more. The same rule means every request sent before the first answer arrives reads the same index. Say the first page is shown and the index points at page N. The scroll listener then triggers load-more twice in quick succession. Both calls send page N. Both answers call `increasePageIndex()`, so the index ends at N+2. Both are passed to the view with `isPullToRefresh` false, so page N is appended twice and page N+1 is never fetched.

The refresh case is similar. A load-more for page N is pending and the user pulls to refresh. The index is reset and the refresh asks for the first page. If the refresh answers first, the list is replaced and the index moves to the second page. Then the old load-more answer lands: page N is appended to the fresh list and the index moves on again, so the next scroll skips a page. If the load-more answers first, it advances the reset index. The refresh answer then advances it again, which again skips a page.

There are two separate defects here, so I want two small pieces of state. The first is a flag meaning "a child-modular request is in flight". A load-more checks it and simply returns while another request is pending. The second is a sequence number, incremented for every request that is actually sent. Each callback captures its own value in a final local. If a newer request has been sent since, the callback drops its answer. A refresh always goes out, even when something is pending, because the user asked for it explicitly and it must win. Bumping the sequence number is what makes the older answer harmless.

I considered letting a load-more pass while only a refresh is pending. Right after `resetPageIndex()`, though, the index points at the first page. A load-more at that moment would fetch the first page again and append it under the refreshed copy. Dropping every load-more while anything is pending is simpler and correct. The refresh answer sets the new index, and the next scroll asks for the right page. I also considered queueing the dropped load-more instead of discarding it. That would bring back the duplicate: the queued call would read the index before the first answer moved it. And once the first answer arrives, the list grows and the scroll listener will probably fire again anyway.

The bookkeeping goes into one private helper. It compares the captured sequence number with the current one and returns false for a superseded request. For the current request it clears the in-flight flag and returns true. Clearing the flag only for the newest request is right: if an older request's answer arrives, a newer request has been sent, and it is either still pending or has already cleared the flag itself. `onResult` calls the helper before `increasePageIndex()`, so a stale success no longer moves the index. `onError` and `onFailure` call it before notifying the view. `onFailure` still calls `super.onFailure(response)` first, so the framework's own failure handling stays as it is. Every answer, success or failure, goes through the helper, so the flag cannot stay set after the current request completes. The check also runs before the view call in `onResult`, so an exception thrown by the view cannot leave the flag stuck either.

The callbacks probably run on the main thread, as `ResponseCallback` is built with the context and the view is called from them directly. Plain fields are then enough and no synchronisation is needed. The callers only create the presenter with a context, and the method signature and the view contract stay unchanged. When a duplicate load-more is dropped, the view gets no callback for it. The pending request still reports success or failure for the same list, so any load-more indicator is probably cleared by that answer. A dropped stale answer also produces no callback, but the newer request that replaced it will report.

With the new lines the earlier examples work out as follows. With the index at page N, two load-more calls give one request for page N, one append, and an index of N+1. The second call returns right after the flag check. With a load-more pending and a refresh pulled, the refresh bumps the sequence number and asks for the first page. The old answer is dropped whichever order the answers arrive in. After the refresh succeeds the list holds only the first page, and the index points at the page after it.

A test should use a fake API that keeps callbacks unanswered until the test releases them. It should check four things: two load-more calls produce one request; a refresh during a pending load-more produces a second request; the first callback's success then leaves the index and the view untouched; and an error on the newest request clears the flag, so the next load-more goes out and asks for the same page again.

The coupon and invite-guide requests are not paged and keep no list state, so they stay as they are.

@@ -15,6 +15,10 @@
 public class MultHomePagePresenter extends BasePresenter<MultHomePageContract.View> {
 
     private Context context;
+    /** 子模块请求序号，用于丢弃已被新请求取代的旧响应 */
+    private int childModularRequestSeq;
+    /** 是否有子模块请求正在进行 */
+    private boolean isRequestingChildModular;
 
     public MultHomePagePresenter(Context context) {
         super(context);
@@ -29,12 +33,22 @@
     public void requestChildModularData(final boolean isPullToRefresh, String templateId, double longitude, double latitude) {
         if (isPullToRefresh) {
             // A refresh starts again from the first page, so results replace the list and never
-            // append to it.
+            // append to it. Any request still in flight is superseded and its answer dropped.
             resetPageIndex();
+        } else if (isRequestingChildModular) {
+            // A load-more while another request is in flight would ask for the same page index
+            // again (the index moves only on success), so that page would be appended twice.
+            return;
         }
+        isRequestingChildModular = true;
+        final int requestSeq = ++childModularRequestSeq;
         ApiClient.getInstance().getMultHomeChildModularData(String.valueOf(AppSession.getCustomerId()), templateId, String.valueOf(longitude), String.valueOf(latitude), AppSession.userInfo.getStoreId(), getPageIndex(), getPageSize(), new ResponseCallback(context) {
             @Override
             public void onResult(ResponseResult response) throws Exception {
+                if (!finishChildModularRequest(requestSeq)) {
+                    // A newer request has replaced this one; its page no longer fits the list.
+                    return;
+                }
                 // The page index advances only on success, so a failed page is requested again on
                 // the next load-more.
                 increasePageIndex();
@@ -43,15 +57,35 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!finishChildModularRequest(requestSeq)) {
+                    return;
+                }
                 getView().getMultHomeChildModularDataFail(isPullToRefresh);
             }
 
             @Override
             public void onFailure(ResponseResult response) {
                 super.onFailure(response);
+                if (!finishChildModularRequest(requestSeq)) {
+                    return;
+                }
                 getView().getMultHomeChildModularDataFail(isPullToRefresh);
             }
         });
+    }
+
+    /**
+     * 结束一次子模块请求
+     *
+     * @param requestSeq 发起请求时的序号
+     * @return true 该请求仍是最新请求，其结果应交给页面；false 已被新请求取代，结果应丢弃
+     */
+    private boolean finishChildModularRequest(int requestSeq) {
+        if (requestSeq != childModularRequestSeq) {
+            return false;
+        }
+        isRequestingChildModular = false;
+        return true;
     }
 
     public void requestNoReadCouponList() {
